The seat-switch test only covers the two players who are aboard. It never checks that someone not riding the speeder is refused, that canSwitchSeat agrees with switchSeat, or that a switch refused because of the chest leaves the pilot in control.

speederSwitchSeat seats a rider as pilot and checks that they control the speeder. It moves them to the pillion seat and back, then mounts a second player and checks that neither can switch while both seats are taken. The second player then dismounts, a motorcycle chest goes into CHEST_SLOT, and the test expects switchSeat(rider) to return false. Three gaps remain. First, canSwitchSeat is only checked in the full-seats case, where it must be false, never where it should be true, so a canSwitchSeat that always returns false would pass. Second, a player who is not aboard at all is never offered to switchSeat. Third, the chest case checks only the return value, so a switchSeat that returned false but still moved the pilot to the pillion seat would pass.

I want the test to fail in each of those cases, so I add checks rather than loosening anything. Right after the "not the pilot" check, canSwitchSeat(rider) must be true. The lone pilot on a speeder with no chest goes on to switch successfully, so canSwitchSeat should probably agree at that point. After other.stopRiding(), the dismounted player is a natural outsider. canSwitchSeat(other) and switchSeat(other) must both be false, and other.getVehicle() must not be the speeder afterwards. That catches a switchSeat that mounts whoever it is given. In the chest case, canSwitchSeat(rider) must also be false, and after the refused switchSeat the rider must still be the controlling passenger and not the pillion.

The outsider check sits before the chest is fitted. That way a refusal cannot be put down to the chest: the rear seat is free, so the only reason to refuse is that the player is not aboard. The condition short-circuits, so if canSwitchSeat(other) wrongly returns true, switchSeat is not called. The failure is reported either way, and the message shows whether the player ended up riding.

Example: a canSwitchSeat that always returns false passes today, because the full-seats check expects false and nothing else reads it. With the new check it adds "the lone pilot cannot switch seats". A switchSeat that moves the pilot back over the chest but returns false also passes today. Now it adds "the pilot lost the controls over the chest", because getControllingPassenger() is no longer the rider.

@@ -268,6 +268,9 @@
         Jumpspeeder speeder = speeder(helper, 4.5, 4.5, rider);
         // A speeder spawned with a pilot must report that player as its controlling passenger.
         if (speeder.getControllingPassenger() != rider) problems.add("not the pilot");
+        // Alone on a speeder without a chest the pilot may move back, and canSwitchSeat must say
+        // so before switchSeat is tried.
+        if (!speeder.canSwitchSeat(rider)) problems.add("the lone pilot cannot switch seats");
         // Pilot -> pillion.
         if (!speeder.switchSeat(rider) || !speeder.isPillion(rider)
                 || speeder.getControllingPassenger() != null || rider.getVehicle() != speeder)
@@ -287,10 +290,18 @@
             problems.add("switched with both seats taken");
         // The second player dismounts so the rear seat is free again for the chest check.
         other.stopRiding();
+        // A player who is not aboard has no seat to switch from, and must not be put on board,
+        // even with the rear seat free.
+        if (speeder.canSwitchSeat(other) || speeder.switchSeat(other) || other.getVehicle() == speeder)
+            problems.add("a player not aboard switched seats: riding " + (other.getVehicle() == speeder));
         // A chest takes the rear seat out of reach.
         speeder.gear.setItem(Jumpspeeder.CHEST_SLOT, AllItems.MOTORCYCLE_CHEST.asStack());
-        // With the chest fitted, switchSeat must refuse to move the pilot to the rear seat.
+        // With the chest fitted, neither canSwitchSeat nor switchSeat may move the pilot to the
+        // rear seat, and the refused switch must leave the pilot at the controls.
+        if (speeder.canSwitchSeat(rider)) problems.add("can switch to the pillion seat over the chest");
         if (speeder.switchSeat(rider)) problems.add("moved to the pillion seat over the chest");
+        if (speeder.getControllingPassenger() != rider || speeder.isPillion(rider))
+            problems.add("the pilot lost the controls over the chest");
         finish(helper, problems);
     }
 
